The episode list is given a video when it is built but makes no use of it when an item is tapped: tapping the episode that is already open is reported to the listener like any other. A screen also has no way to ask the list where that episode sits, or to tell it that another episode is now open.

Let a screen move the list to a new current episode with the rows refreshed, check whether an episode is the current one, and find its position among the episodes the list returns for its positions. Also let it turn off taps on the current episode. Taps must behave as today by default.

The adapter keeps the video it was given in mVideo, a protected field that is not final, so it is plainly meant to change over time. In onItemClick, though, that field plays no part. The click looks up the provider's video for the mapped index and, if both the video and the listener are present, calls onEpisodeClick with autoplay false. Nothing there asks whether the tapped episode is the one already open.

That matters because this is probably the list shown beside a player: PlayerActivity and IviPlayerViewPresenter both implement OnEpisodeClickListener. If the listener starts whatever it receives, tapping the current episode probably restarts it. Each screen could compare ids for itself, but then every listener repeats the test and has to keep its own idea of what is current. The adapter already holds both halves of the comparison, so it is the right place to answer.

I want one definition of "current", shared by the click and by the position lookup. I compare ids, not references, because the video passed to the constructor and the one from the provider may well be separate objects for the same episode. The check is false when either side is null. The constructor's comment allows a null video, and in that state no item is current, so a tap goes through as before even with the option turned off.

For the click, I add a flag that starts out true and is consulted before the existing condition. Say the provider holds ids 10, 11 and 12, getIndex is the identity and mVideo has id 11. A tap on position 1 today gives the listener the video with id 11 and false. With the new code and the default flag it gets exactly the same call. With the flag off, onItemClick returns before reaching the listener, while a tap on position 2 still delivers id 12 with false. Changing the default would be tempting, but some caller may rely on the tap, to close a drawer for instance, so it has to be opted into.

For the position, I walk from 0 up to getCount() and compare each getItem result, returning the first match or AdapterView.INVALID_POSITION, which is -1. Going through getItem, and not asking the provider for raw indices, gives a list position and not a provider index. The comment on getIndex already describes a reversed mapping of getCount() - 1 - position. With ids 10 to 13 in provider order and 13 current, such a subclass shows that episode at position 0, and 0 is what the walk returns, provided its getItem follows that mapping. Inverting getIndex directly isn't possible, since it is only defined from position to index.

There is one real limit. PlayerEpisodesAdapter overrides getItem and getCount, and when the device is not a tablet it asks the provider for getIndex(position) * 2, probably because a row there holds two episodes. If its rows return ids 10 and 12 and the current one is 11, the lookup gives -1. I can't settle that in the base class without guessing how a subclass lays out its rows, so I leave the method overridable and say in its comment that only the episode from getItem is compared. An episode that the provider hasn't loaded yet also gives -1, probably until a later load brings it in, so a caller should ask again after loading instead of keeping the old answer.

Moving to another episode needs a method of its own, because assigning the field alone would leave rows drawn for the old one. It stores the video and calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter change. I notify even when the same episode is set again: an extra redraw is cheap, and the new object may carry fresher data. A subclass that assigns mVideo directly keeps working, since the check reads the field each time and no position is remembered. Null is accepted and clears the current episode.

The existing signatures, the listener interface and the protected fields stay as they are, so the screens implementing OnEpisodeClickListener need no change. The new methods have fairly specific names to lower the risk of clashing with something PlayerEpisodesAdapter already declares, though that still has to be checked by compiling it. The comment at the top of the class says that a click passes its episode to the listener, which now has an exception, so it needs rewording too.

A test should use a small subclass with a fake provider and pin down the default first: tapping the current episode reaches the listener once, with autoplay false. Then, with the option off, the same tap reaches nobody and a neighbouring one still does. It should also cover the lookup under identity and reversed mappings, a null current video, an id absent from the list, and the move from one episode to another, checking that observers are notified and that the ignored tap follows the new episode.

@@ -1,7 +1,9 @@
 /*
  * List adapter backed by an EpisodesProvider: count and items come from the provider, with each
  * list position mapped to a provider index through getIndex, which subclasses may override. A
- * click looks up the same episode and passes it to the listener with autoplay false.
+ * click looks up the same episode and passes it to the listener with autoplay false, unless it is
+ * the current episode and clicks on that one are turned off. The current episode can be changed
+ * later and its list position looked up.
  * loadNextEpisodes asks the subclass for the listener to hand to the provider, so a subclass can
  * wrap the caller's listener.
  */
@@ -20,12 +22,19 @@
 
 public abstract class BaseEpisodesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     protected final IContent mContent;
+    /**
+     * The current episode, matched against list items by id; with null no item is current.
+     */
     protected Video mVideo;
     protected final EpisodesProvider mEpisodesHolder;
     /**
      * Clicks are ignored until a listener is assigned.
      */
     protected OnEpisodeClickListener mOnEpisodeClickListener = null;
+    /**
+     * When false, a click on the current episode does not reach the listener.
+     */
+    private boolean mCurrentEpisodeClickEnabled = true;
 
     protected BaseEpisodesAdapter(IContent content, Video video, EpisodesProvider holder) {
         // Only content is checked; the video and provider may be null here.
@@ -57,6 +66,9 @@
         // Uses the same index mapping as getItem, so clicks and displayed items stay in step when
         // a subclass overrides getIndex.
         final Video video = mEpisodesHolder.getEpisodeVideo(getIndex(position));
+        if (!mCurrentEpisodeClickEnabled && isCurrentEpisode(video)) {
+            return;
+        }
         if (video != null && mOnEpisodeClickListener != null) {
             mOnEpisodeClickListener.onEpisodeClick(view.getContext(), video, false);
         }
@@ -68,6 +80,40 @@
      */
     public int getIndex(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given episode the current one and refreshes the list; null clears it.
+     */
+    public final void changeCurrentEpisode(Video video) {
+        mVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clicks on the current episode are passed to the listener by default.
+     */
+    public final void setCurrentEpisodeClickEnabled(boolean enabled) {
+        mCurrentEpisodeClickEnabled = enabled;
+    }
+
+    public final boolean isCurrentEpisode(Video episode) {
+        return episode != null && mVideo != null && episode.id == mVideo.id;
+    }
+
+    /**
+     * Returns the first list position whose getItem is the current episode, or
+     * AdapterView.INVALID_POSITION if there is none. Only the episode from getItem is compared, so
+     * a subclass showing several episodes in one row may need to override this.
+     */
+    public int findCurrentEpisodePosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentEpisode(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
